When a newly checked sound is off screen, the calming sounds list scrolls to it but leaves it below the middle: its top edge, not its centre, sits on the middle line. The sound should end up vertically centred, as far as the ends of the list allow, however far away it was, so the selection lands where the screen intends it.

The scroll in showSounds runs only when newItem lies outside the range from firstVisible to lastVisible. Just before the next draw it asks the layout manager for the view at that position and subtracts half the view's height from half the list's height. A layout manager only has views for rows it has laid out, so for a sound that is really off screen findViewByPosition returns null and the height falls back to 0. The correction therefore vanishes in exactly the case this branch exists for. It works only when the row gets laid out between the check and the draw, as can happen on a first load.

Take a list 1000 pixels high and a row 200 pixels high that has no view yet. Today the offset is 500 - 0 = 500, so the row covers 500 to 700 and its centre is at 600. With the new lines the first scroll still puts it at 500 to 700, but the second step then sees top 500 and bottom 700, computes 600 - 500 and scrolls by 100, leaving the row at 400 to 600. If the row already has a view, today's offset is 400, and the two steps arrive at the same place.

I could borrow the height of some row that is already on screen, but rows need not be equally tall, and choosing a comparable one means asking the adapter about a position it may not hold yet if the submitted list is applied later. Measuring the sound itself avoids both problems. So I bring it on screen first, wait for the pre-draw that follows that layout, and correct from its real top and bottom. Using scrollBy at that point moves the rows before the frame is drawn, so the uncorrected position should never be seen. Working from the real position also accounts for any top padding, which the offset alone does not.

Splitting the scroll over two draws adds one hazard. If another sound is checked in between, the older correction could still run and push the newer sound away from the middle. I keep the waiting listener in a field and remove it before starting another scroll, so the latest request wins. The listener is tied to the list view and drops itself when that view is detached, so it needs no separate teardown.

Near either end of the list scrollBy stops at the edge, so the first and last sounds settle as close to the middle as they can. A position with no row, such as -1, yields no view in the second step and the correction is skipped. A test should check a far-away sound and compare its centre with the list's centre, allowing a pixel for rounding, then repeat with a sound near the end, and with two different far-away sounds checked before a draw.

@@ -65,6 +65,12 @@
 
     private lateinit var adapter: SoundsAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The scroll step that waits for the next draw. A newer scroll removes it first, so an older
+     * one cannot move the list away from the sound checked last.
+     */
+    private var pendingCentering: OneShotPreDrawListener? = null
 
     private fun setupList() {
         // GridLayoutManager extends LinearLayoutManager, which both the layoutManager field and
@@ -159,13 +165,25 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         if (newItem < firstVisible || newItem > lastVisible) {
             val rv = requireView().findViewById<RecyclerView>(R.id.sounds)!!
-            // Scroll the newly checked sound to the middle of the list.
-            OneShotPreDrawListener.add(rv) {
-                val view = layoutManager.findViewByPosition(newItem)
-                val height = view?.height ?: 0
-                val offset = rv.height / 2 - height / 2
-                layoutManager.scrollToPositionWithOffset(newItem, offset)
+            pendingCentering?.removeListener()
+            // Scroll the newly checked sound to the middle of the list. An off-screen sound has no
+            // view to measure, so it is brought on screen first and centred once it is laid out.
+            pendingCentering = OneShotPreDrawListener.add(rv) {
+                layoutManager.scrollToPositionWithOffset(newItem, rv.height / 2)
+                pendingCentering = OneShotPreDrawListener.add(rv) {
+                    centerSound(rv, newItem)
+                }
             }
         }
     }
+
+    /**
+     * Moves the list so that the middle of the sound at the position meets the middle of the list.
+     * Does nothing if that position has no laid out view.
+     */
+    private fun centerSound(rv: RecyclerView, position: Int) {
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollBy shifts the rows right away, so the correction is part of the frame being drawn.
+        rv.scrollBy(0, (view.top + view.bottom) / 2 - rv.height / 2)
+    }
 }
